Paging on the records screen has three gaps. Once the last page is reached, every pull-up still sends a request for a page that does not exist, and the page counter keeps climbing. A pull-down that fails resets paging to page 1 while the older pages stay on screen, so the next pull-up appends duplicates. A load-more answer that arrives after a pull-down reload is appended to the fresh first page. Paging should stop at the real end of the list, survive a failed reload, and never mix pages from before and after a reload.

Right now the screen tracks paging with one counter, pageNum, that moves before anything is known. onPullUpToRefresh increments it and then sends the request. The add_red_my_list case undoes the increment when verifyStatus rejects the answer or when obj is null. onPullDownToRefresh sets it back to 1 before its request goes out. Nothing anywhere records whether the server has anything left to give.

The missing end-of-list state is the most visible problem. Take a server with 23 records and pageSize 10. The first load shows 10. A pull-up asks for page 2 and appends 10. Another asks for page 3 and appends 3. The next pull-up asks for page 4 and gets an empty list. That list is appended, nothing changes on screen, and pageNum stays at 4 because only a rejection or a null rolls it back. Every pull-up after that asks for 5, 6, 7 and so on. Each one is a request that cannot return anything, and the counter drifts further from the data actually shown.

The second problem comes from resetting pageNum on pull-down. Start from that same state with pageNum 3 and all 23 records on screen. If the reload is rejected, the red_my_list case toasts and returns, and the list is left untouched. But pageNum is already 1. The next pull-up asks for page 2 and appends ten records that are already showing. The counter has stopped describing the list.

The third problem is timing. A pull-up hides its indicator immediately, so the user can pull down while the load-more is still out. If the reload lands first, mList is cleared and filled with page 1. Then the page-3 answer lands and is appended after it, leaving a list with page 2 missing. Nothing in handleMessage can tell that the append belongs to a list that no longer exists.

All three have the same root. pageNum is changed when a request is made, not when a response is applied. So I want to make pageNum mean "the last page that is actually in mList". It then moves only inside handleMessage, after a successful answer. A pull-down asks for page 1 but leaves pageNum alone until the red_my_list answer replaces the list, and only then sets it to 1. A pull-up asks for pageNum + 1, and the add case increments pageNum only when the page it got has records. With this, the two pageNum-- rollbacks have nothing left to undo and go away, and their comments go with them. A rejected or null load-more leaves pageNum where it was, so the next pull-up retries the same page. That matches the old retry behaviour without the bookkeeping.

For the end of the list, I add a hasMore flag set from the size of each applied page. A reload sets it to firstPage.size() >= pageSize. A load-more sets it to nextPage.size() >= pageSize. When it is false, onPullUpToRefresh hides the indicator and returns without a request. It starts false, so a pull-up before the first page has arrived does nothing, and a pull-down is the way to recover from a failed first load. If the last page happens to be exactly full, one more pull-up returns an empty page. That clears hasMore and, because the page is empty, leaves pageNum unchanged. A later pull-down sets hasMore again from the fresh first page.

I considered switching the pull-to-refresh widget's mode once the end is reached. I decided against it because this screen only uses the listener, getRefreshableView and onRefreshComplete, and keeping the decision in a field is easier to pin down in a test. I also considered a toast at the end of the list, but there is no message text for it yet, so the pull simply completes quietly.

For the race, a boolean alone is not enough, because the stale answer arrives under the same code as a good one. I keep a counter, listGeneration, that grows every time a red_my_list answer replaces the list. A pull-up records the current value in pendingMoreGeneration. The add case drops the answer if the two differ. The counter grows when the list is actually replaced, not when the pull-down is sent, and that matters. If the order is pull-down sent, then pull-up sent, then reload applied, the pull-up recorded the old value and its page is correctly discarded. A reload that fails does not move the counter, so a load-more that was out at the same time is still appended to the list it was asked against.

Overlapping pull-ups are a new hazard once the next page comes from pageNum + 1. Two quick pull-ups would both ask for the same page and append it twice. The old pre-increment avoided that only by accident. A loadingMore flag keeps one load-more in flight. It is set when the request is sent and cleared at the top of the add case, before the staleness check and before the cast, so neither a discarded answer nor a failure caught by the outer catch can leave it stuck.

In the add case, the rejection path still toasts and returns, but it no longer touches pageNum. Its comment now says the next pull-up asks for the same page again because pageNum only moves on success. The null branch's rollback becomes a comment saying nothing is changed. The red case gains the reset of pageNum and hasMore and the increment of listGeneration next to the existing clear and addAll, and its comment notes that paging starts over.

The URL and TypeToken were copied three times. Every copy has to ask for the right page with the right code, so I route processLogic, onPullDownToRefresh and onPullUpToRefresh through one requestPage(page, code). The format string and pageSize stay exactly as they are, so the requests the server sees are identical. I also add itemsOf, which turns a missing objValue into an empty list. An answer without records then reads as the end of the list instead of a NullPointerException that the outer catch swallows while hasMore stays true. The file header and the field comments on pageNum and the new flags are rewritten, because the old header describes stepping pageNum back, which no longer happens.

Callers are unaffected. Another screen only starts this activity with an Intent. A test reaches the instance through a cast, and pageNum and pageSize keep their names, types and package visibility. The new fields are private.

A test should check the following. With 23 records, after two pull-ups pageNum is 3 and hasMore is false, and a further pull-up sends nothing. With pageNum 3, a rejected pull-down leaves pageNum at 3 and the list at 23 entries. An add_red_my_list answer requested before and delivered after a successful red_my_list replacement is ignored, and loadingMore is false afterwards. A second pull-up while one is pending sends no second request. An empty page after an exactly full page leaves pageNum unchanged and clears hasMore.

@@ -3,8 +3,10 @@
  * processLogic loads page 1 at start. Pulling down reloads page 1, and pulling up asks for the
  * next page. Each request carries a code, red_my_list or add_red_my_list, and handleMessage
  * switches on it to either replace or append to mList. mList is the one list handed to the adapter
- * in initView, so each response changes it in place and then notifies the adapter. pageNum is
- * raised before a load-more request and stepped back when that request brings nothing usable.
+ * in initView, so each response changes it in place and then notifies the adapter. pageNum,
+ * hasMore and listGeneration change only when a response is applied: a short page ends paging,
+ * a failed request leaves paging where it was, and a load-more answered after a page-1 reload
+ * has replaced the list is dropped instead of appended.
  */
 package com.lanlafen.android.activity;
 
@@ -38,11 +40,24 @@
      */
     private List<IndianaRdcordsModel> mList = new ArrayList<>();
     /**
-     * The page most recently requested, starting at 1; for example, after two successful pull-ups
-     * it is 3.
+     * The last page loaded into mList, starting at 1; it only moves when a response is applied, so
+     * after two successful pull-ups it is 3 and a failed pull-up leaves it as it was.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Whether a pull-up may ask for another page. It stays false until the first page arrives and
+     * turns false once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = false;
+    /** True while a load-more request is out, so pull-ups do not overlap. */
+    private boolean loadingMore = false;
+    /**
+     * Counts how often the list has been replaced by a page-1 response; a load-more answer is only
+     * appended when it was asked for under the same count.
+     */
+    private int listGeneration = 0;
+    private int pendingMoreGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,10 +81,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The first load formats to pageNum=1&pageSize=10, and code red_my_list marks its result
-        // as a full replacement.
-        String url = String.format("https://api.shop-app.example/api/grab/myList?pageNum=%1$s&pageSize=%2$s", pageNum, pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<IndianaRdcordsModel>>>() {
-        }.getType(), red_my_list);
+        // as a full replacement that also sets up paging.
+        requestPage(1, red_my_list);
 
     }
 
@@ -108,31 +121,49 @@
                         }
                         Log.e("json", "json = " + obj.toString() + ", modle = " + indianaModel);
                         // A page-1 reload replaces everything rather than appending, so a
-                        // pull-down after paging drops the later pages.
+                        // pull-down after paging drops the later pages and paging starts over.
+                        List<IndianaRdcordsModel> firstPage = itemsOf(indianaModel);
                         mList.clear();
-                        mList.addAll(indianaModel.getObjValue());
+                        mList.addAll(firstPage);
+                        pageNum = 1;
+                        hasMore = firstPage.size() >= pageSize;
+                        // Any load-more still in flight was asked against the old list, so its
+                        // answer must no longer be appended.
+                        listGeneration++;
                         mIndianaRdcordsAdapter.notifyDataSetChanged();
                     }
                     break;
                 case add_red_my_list:
                     rdcordsRv.onRefreshComplete();
+                    // The load-more is over whatever it brought, so the next pull-up may ask again.
+                    loadingMore = false;
+                    if (pendingMoreGeneration != listGeneration) {
+                        // The list was replaced by a page-1 reload while this request was out, so
+                        // its page no longer follows what is shown and is dropped.
+                        break;
+                    }
                     if (obj != null) {
                         ResponseModel<List<IndianaRdcordsModel>> addIndianaModel = (ResponseModel<List<IndianaRdcordsModel>>) obj;
                         if (verifyStatus(addIndianaModel)) {
                             NotifyMgr.showShortToast(addIndianaModel.getValue());
-                            // Undoes the increment from onPullUpToRefresh, so the next pull-up
-                            // asks for the same page again; for example, 3 goes back to 2.
-                            pageNum--;
+                            // pageNum only moves on success, so the next pull-up asks for the
+                            // same page again.
                             return;
                         }
                         Log.e("json", "json = " + obj.toString() + ", modle = " + addIndianaModel);
-                        mList.addAll(addIndianaModel.getObjValue());
+                        List<IndianaRdcordsModel> nextPage = itemsOf(addIndianaModel);
+                        mList.addAll(nextPage);
+                        // An empty page does not exist on the server, so pageNum stays on the
+                        // last page that had records.
+                        if (!nextPage.isEmpty()) {
+                            pageNum++;
+                        }
+                        // A short page is the last one; for example, 3 records with pageSize 10.
+                        hasMore = nextPage.size() >= pageSize;
                         mIndianaRdcordsAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null result also rolls the page back, so that page is retried on the
-                        // next pull-up.
-                        pageNum--;
                     }
+                    // A null result leaves pageNum as it is, so the same page is retried on the
+                    // next pull-up.
                     break;
                 case R.id.navigationBack:
                     finish();
@@ -152,13 +183,30 @@
     private static final int red_my_list = 100;
     private static final int add_red_my_list = 101;
 
+    /**
+     * Sends one myList request for the given page; code decides in handleMessage whether the
+     * result replaces or extends mList.
+     */
+    private void requestPage(int page, int code) {
+        String url = String.format("https://api.shop-app.example/api/grab/myList?pageNum=%1$s&pageSize=%2$s", page, pageSize);
+        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<IndianaRdcordsModel>>>() {
+        }.getType(), code);
+    }
+
+    /**
+     * The records of one response, or an empty list when it carries none, so a response without
+     * records reads as the end of the list.
+     */
+    private List<IndianaRdcordsModel> itemsOf(ResponseModel<List<IndianaRdcordsModel>> model) {
+        List<IndianaRdcordsModel> items = model.getObjValue();
+        return items != null ? items : new ArrayList<IndianaRdcordsModel>();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to the first page, so the red_my_list response replaces the whole list.
-        pageNum = 1;
-        String url = String.format("https://api.shop-app.example/api/grab/myList?pageNum=%1$s&pageSize=%2$s", pageNum, pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<IndianaRdcordsModel>>>() {
-        }.getType(), red_my_list);
+        // Asks for the first page without touching pageNum or hasMore; they are reset only when the
+        // red_my_list response replaces the whole list, so a failed reload keeps paging where it was.
+        requestPage(1, red_my_list);
     }
 
     @Override
@@ -166,10 +214,14 @@
         // Hides the pull-up indicator at once; the add_red_my_list case calls this again when the
         // response arrives.
         rdcordsRv.onRefreshComplete();
-        // Incremented before the URL is built, so with pageNum 1 the request asks for page 2.
-        pageNum++;
-        String url = String.format("https://api.shop-app.example/api/grab/myList?pageNum=%1$s&pageSize=%2$s", pageNum, pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<IndianaRdcordsModel>>>() {
-        }.getType(), add_red_my_list);
+        // Nothing is asked once the last page has been seen, and only one load-more is out at a
+        // time so two pull-ups cannot both fetch the same next page.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingMoreGeneration = listGeneration;
+        // Asks for the page after the last one loaded, so with pageNum 1 the request is for page 2.
+        requestPage(pageNum + 1, add_red_my_list);
     }
 }
